The saved date-selection results screen leaves no trace when its list, its database and its edit mode stop agreeing. A row delete trusts the position it receives, a batch delete can fail partway without saying how far it got, and a reload never reports what arrived or what the list then held.

Make these steps diagnosable from logcat: routine steps at debug level, mismatches as warnings, failed deletes as errors with enough context to see what was already deleted. Log only positions, counts and state, never saved content. What the screen does, including which exceptions escape, must stay the same.

This screen keeps the same information in two places, the database and the adapter, and it changes them in separate steps. `deleteCollection` deletes `data` from `ZeriDatabase` and then calls `mAdapter.remove(position)`. The first step identifies the row by item and the second by index, and nothing checks that both mean the same row. The existing comment states that the position must still match, but a violation of that rule passes without a word.

The position comes from a row's delete action, so a stale one is conceivable, for instance after two quick taps while a row is still animating out. I infer that from how such lists usually behave; these lines do not prove it. If it happens, one saved result leaves the database while another row, or no row, leaves the list. The user then sees a wrong list until the next reload, and the log holds nothing to explain it.

The check therefore belongs at the top of `deleteCollection`, before anything changes. I look up the row with `elementAtOrNull`, which returns null for a negative or too large index instead of throwing, so the diagnostic cannot introduce a crash of its own. A missing row and a row holding a different item get separate warnings, because they suggest different causes. I compare with `!=` and not by identity, so an equal copy of the item does not raise a false alarm if the item class defines equality.

I also compare `itemCount` before and after `remove`. With three rows and a matching position of 2, the present code says nothing, while the new code logs a debug line with `rows=3->2`. With three rows and a position of -1, the new code first warns that there is no row at `position=-1`. If `remove` then ignores that index, a second warning shows `rows=3->3`; if it throws instead, the first warning is already in the log.

It is tempting to repair the mismatch by searching for the right index and removing that row. I leave that alone, because it would change what the screen does on the strength of a guess, and the need here is to find out whether and how the mismatch occurs. The position is used exactly as it is today, and the doc comment now says that a mismatch is logged and not corrected.

The batch path in `updateMode` has a different gap. It walks the selected rows and deletes them one by one, and only afterwards asks the view model to reload. If the second of three deletes throws, the first result is already gone from the database, no reload has been requested, and the stack trace alone does not tell how many deletes succeeded. The new error line reads `deleted=1 of selected=3` for that case, which is what someone needs to judge the state left behind.

To have those numbers I count the selected rows before the loop and count each delete once it has returned. The second count makes `_hasChecked` redundant: the flag is true exactly when at least one delete has completed by the end of the loop, which is the same as `deletedCount > 0`. Keeping both would leave two variables to hold in step, so the counter takes over the reload condition. With nothing selected, the counter stays 0 and the reload branch is skipped as before.

Both catch blocks log and then rethrow the same exception. Swallowing it would turn a visible failure into a list that quietly disagrees with the database, which is worse than the present behaviour. I catch `Exception` and not `Throwable`, since errors such as running out of memory are not something this screen can usefully annotate.

Edit mode needs its own line because of the early return described in the comment in `updateMode`: after a batch delete, the method returns before `isEdit` is assigned. Whether the adapter leaves edit mode then depends on what happens during the reload. I log the old and requested values on entry to `updateMode`, and the adapter's value again when the reloaded list has been applied. Read together, these lines show whether the flag really follows the request.

In the `dataList` observer, the status view is chosen from the received list, while the rows come from whatever `resetNotify` did with it. A null list and an empty list both lead to the empty state, so I log the received size as it stands, and null prints as `null`. If the adapter's count differs from the received size, with null counted as 0, a warning follows, because the status view and the rows then disagree. This assumes that `resetNotify` updates the count before it returns, which is probably so but is worth confirming.

I use `android.util.Log` directly with one private tag, since it needs only an import and nothing else from the program. The tag is 19 characters long, within the 23 that older Android versions accept. A saved result may contain personal plans, so the messages carry positions, counts and flags only, and a comment beside the tag records that rule for whoever adds the next message. The main screen and the date screen both open this activity with a plain intent, and neither is affected.

A test should pin the behaviour that must not move as well as the new output. A delete that throws should still reach the caller, with one error entry and no `remove` call. A batch of three whose second delete fails should report one deleted of three selected and request no reload. Leaving edit mode with nothing selected should log a deleted count of 0 and not reload, and a mismatched position should warn while `remove` still receives that same position.

@@ -8,6 +8,7 @@
 package com.velviria.almanac.almanac.zeri
 
 import android.app.Activity
+import android.util.Log
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.velviria.almanac.almanac.R
@@ -23,6 +24,11 @@
 
 @Route(path = "/almanac/activity/zericollect")
 class ZeriCollectActivity : BindingBaseUI<AlcActivityZeriCollectBinding>() {
+
+    companion object {
+        // Messages carry positions, counts and flags only, never the contents of a saved result.
+        private const val TAG = "ZeriCollectActivity"
+    }
 
 
     private val viewModel: ZeRiCollectVm by viewModels()
@@ -42,11 +48,43 @@
      * Removes the item from the database first and then from the adapter by position, so position
      * must still match the adapter's list. If the list is now empty, the empty state is shown.
      * RESULT_OK tells a caller that started this screen for a result that something changed.
+     *
+     * A position that does not match the item, a failed database delete and a remove that does not
+     * shorten the list by one row are logged. None of them is corrected here: the failure is
+     * rethrown and the other two only leave a warning.
      */
     fun deleteCollection(position: Int, data: ResultData.Item) {
-        ZeriDatabase.getInstance(this)
-            .delete(data)
+        val countBefore = mAdapter.itemCount
+        val row = mAdapter.adapterItems.elementAtOrNull(position)
+        if (row == null) {
+            Log.w(TAG, "deleteCollection: no row at position=$position, rows=$countBefore")
+        } else if (row.data != data) {
+            Log.w(
+                TAG,
+                "deleteCollection: another item at position=$position, rows=$countBefore"
+            )
+        }
+        try {
+            ZeriDatabase.getInstance(this)
+                .delete(data)
+        } catch (e: Exception) {
+            Log.e(
+                TAG,
+                "deleteCollection: database delete failed, position=$position, rows=$countBefore",
+                e
+            )
+            throw e
+        }
         mAdapter.remove(position)
+        val countAfter = mAdapter.itemCount
+        if (countAfter == countBefore - 1) {
+            Log.d(TAG, "deleteCollection: position=$position, rows=$countBefore->$countAfter")
+        } else {
+            Log.w(
+                TAG,
+                "deleteCollection: unexpected row count, position=$position, rows=$countBefore->$countAfter"
+            )
+        }
         if (mAdapter.itemCount == 0) {
             viewBinding.statusView.showEmpty(getString(R.string.alc_comment_no_data))
         } else {
@@ -59,19 +97,33 @@
 
 
     private fun updateMode(isEdit: Boolean) {
+        Log.d(TAG, "updateMode: isEdit=${mAdapter.isEdit}->$isEdit, rows=${mAdapter.itemCount}")
         // Leaving edit mode deletes every selected item. If any were deleted, the list is reloaded
         // through the view model, whose observer resets the adapter, and the method returns before
         // isEdit is assigned.
         if (!isEdit) {
-            var _hasChecked = false
+            val selectedCount = mAdapter.adapterItems.count { it.isSelect }
+            var deletedCount = 0
             mAdapter.adapterItems.forEach {
                 if (it.isSelect) {
-                    ZeriDatabase.getInstance(this)
-                        .delete(it.data)
-                    _hasChecked = true
+                    try {
+                        ZeriDatabase.getInstance(this)
+                            .delete(it.data)
+                    } catch (e: Exception) {
+                        // Rows deleted before this one are already gone from the database, but no
+                        // reload has been requested for them yet.
+                        Log.e(
+                            TAG,
+                            "updateMode: database delete failed, deleted=$deletedCount of selected=$selectedCount",
+                            e
+                        )
+                        throw e
+                    }
+                    deletedCount++
                 }
             }
-            if (_hasChecked) {
+            Log.d(TAG, "updateMode: deleted=$deletedCount, reload=${deletedCount > 0}")
+            if (deletedCount > 0) {
                 viewModel.loadData(this)
                 EventBus.getDefault()
                     .post(ZeriBeanMarker())
@@ -104,7 +156,18 @@
 
         viewModel.loadData(this)
         viewModel.dataList.observe(this) {
+            val countBefore = mAdapter.itemCount
             mAdapter.resetNotify(it)
+            val countAfter = mAdapter.itemCount
+            Log.d(
+                TAG,
+                "dataList: received=${it?.size}, rows=$countBefore->$countAfter, isEdit=${mAdapter.isEdit}"
+            )
+            // The status view follows the received list, not the adapter, so a difference here means
+            // that the shown state and the rows disagree.
+            if (countAfter != (it?.size ?: 0)) {
+                Log.w(TAG, "dataList: received=${it?.size} but adapter has rows=$countAfter")
+            }
             if (it.isNullOrEmpty()) {
                 viewBinding.statusView.showEmpty("暂无数据")
             } else {
